Ordering goods can currently create duplicate orders. Placing a single order or a shopping-cart order sends the request straight away and shows no loading indicator. If the user taps the order button again before the reply arrives, a second identical order request goes out. The two replies then reach the screen one after the other.

While an order request is pending, the order screens should show the usual loading dialog and ignore any further order attempt. Callers should be able to tell whether a call was actually sent. A new order must be possible again once the reply or failure has come back.

Both order-creation methods send their request the moment they are called. `createSubOrder` builds a GET query string and passes it to `HttpHelper.get`. `createShopcartOrder` builds a token parameter map and passes it to `HttpHelper.post`. Neither calls `showDialog`, neither remembers that a request is outstanding, and both return `void`. The read methods above them behave differently: `loadGoodsDetail` and `loadUserCommUsedRoles` show the loading dialog first and dismiss it in every callback. The shopping-cart method even has a comment stating that no dialog is shown or dismissed anywhere in it. So the two requests that change server state have no visible "busy" state.

The consequence is concrete. The two order activities call these methods from their order flows, and nothing here stops a second call while the first is in flight. Take a cart order where the user taps twice quickly. Today `createShopcartOrder("12,13", "7,7", 2, ...)` runs twice, and two POSTs with identical `GoodsNos`, `sererIds` and `GoodsNums` of "2" go to the cart order endpoint. The server probably creates two orders, and `view.showRoleMessage` is called twice with two reply bodies. `createSubOrder` has the same problem with its GET.

The fix belongs in this presenter, not in the two activities. Each activity owns one presenter instance, and the presenter is the only place that knows when an order request starts and when its callback has run. An activity could disable its button, but it only learns about completion through `showRoleMessage`. In one case that call never happens at all: `createShopcartOrder`'s `onError` forwards to `onSuccess` only when the response is non-null. If the response is null, nothing reaches the view, and a disabled button would stay disabled. The presenter sees that path and can reset there.

I am adding a single `orderSubmitting` field, with two private helpers around it. `beginOrderSubmit` returns false when the field is already set. Otherwise it sets the field, calls `showDialog()` and returns true. `endOrderSubmit` clears the field and calls `dismissDialog()`, but only if the field was set. Because it does nothing the second time, it is safe on the cart path, where `onError` and the forwarded `onSuccess` both reach it for one request.

One flag covers both methods, not one flag per method. Both methods create orders and both now use the same loading dialog, which `initDialog(context)` probably sets up as one instance in `BasePresenter`. A sub-order and a cart order from the same presenter at once is just as much a double submission as two of the same kind. The callbacks probably run on the main thread, the same thread the activities call from, so a plain boolean is enough without synchronisation.

A rejected call needs some visible result. One option is to send a "please wait" text through `showRoleMessage`. That would put a second message into the same channel the view already decodes by content, which is the very double result I want to avoid. Instead, a rejected call logs through `AppLog.logError` and sends nothing. The methods change from `void` to `boolean`: true when the request was sent, false when it was refused. The activities call them as plain statements today, so they still compile and still get the same callbacks for a sent request. They can also use the return value later if they want to react. I also add a public `isOrderSubmitting()` so an activity can ask the presenter directly, for example before re-enabling its button. Existing callers never need it.

In `createSubOrder` the guard runs before the URL is built. I keep the existing comment about encoding the typed role fields, because it stays true. Both callbacks call `endOrderSubmit()` first, matching the order in `loadGoodsDetail`, where the dialog is dismissed before the view is told. Otherwise `onSuccess` still logs the body and passes it unparsed to `showRoleMessage`, and `onError` still sends "伺服器不給力". The method returns true after handing the request over. The comment inside `onSuccess` gains a clause about the dialog being closed first.

In `createShopcartOrder` the guard runs before `buildTokenParams`, so a refused call builds no token parameters. `onSuccess` calls `endOrderSubmit()` before logging and forwarding. `onError` calls `super.onError(response)` as before and then `endOrderSubmit()`, placed before the null check. That way the null-response path also clears the flag and closes the dialog, even though it still sends nothing to the view, exactly as today. A non-null error response is still forwarded to `onSuccess`, where `endOrderSubmit` now does nothing, and the view still gets that response's body through `showRoleMessage`. The comment claiming no dialog is shown or dismissed in this method becomes false, so I rewrite it to describe the new order of steps.

The file header says every public method hands a request to `HttpHelper` and the view gets the outcome. That is still true for sent requests, but it needs a sentence about the one-at-a-time rule and the dialog. The constructor comment says only "the detail and role requests below" use the dialog, so it now has to include the order-creation requests.

Here are the values after the change for the double tap above. The first `createShopcartOrder` call sees `orderSubmitting` false, sets it, shows the dialog, posts and returns true. The second call, made before any reply, sees the flag set, logs and returns false, and no second POST goes out. When the reply arrives, `onSuccess` clears the flag, dismisses the dialog and passes the body to `showRoleMessage` once. A later call is accepted again.

For `createSubOrder` followed by a network failure, the sequence is similar. The call returns true. `onError` clears the flag, dismisses the dialog and shows "伺服器不給力". A retry immediately afterwards is sent normally.

There is one overlap to accept. `loadGoodsDetail` or `loadUserCommUsedRoles` may dismiss the shared dialog while an order is still pending, if both run at once. The dialog would then close early, but the flag still blocks a second order. I leave that interaction alone, because the read requests' dialog handling is not what this task is about. I also leave the `loadUserCenter` path untouched; it never used the dialog.

A test should pin down the following. A second order call before any callback returns false and produces no second `HttpHelper` request. After `onSuccess` or `onError` the next call returns true. The cart `onError` path with a null response still resets the flag, and with a non-null response it reaches `showRoleMessage` exactly once. `showDialog` is called once per accepted order and `dismissDialog` once per completed order, even when `onError` forwards to `onSuccess`.

@@ -4,7 +4,9 @@
  * shopping-cart order. Each public method builds a URL or parameter map and hands it to HttpHelper
  * with an anonymous StringCallback. That callback reports the outcome to the single UserRoleView
  * held in the field. The read methods parse a JSON object whose boolean "status" picks the branch,
- * while both order-creation methods pass the raw reply body to the view unparsed.
+ * while both order-creation methods pass the raw reply body to the view unparsed. The two
+ * order-creation methods accept one submission at a time: while an order request is waiting for
+ * its reply the loading dialog stays up, and a further order call sends nothing and returns false.
  */
 package com.i7391.i7391App.presenter;
 
@@ -32,6 +34,9 @@
 
     private Context context;
     private UserRoleView view;
+    // True from the moment an order request is sent until its callback has run; the order calls
+    // and their callbacks both happen on the main thread.
+    private boolean orderSubmitting = false;
 
     // 構造函數
     public GoodsOrderPresenter(Context context, UserRoleView view) {
@@ -39,9 +44,45 @@
         this.context = context;
         this.view = view;
 
-        // Prepares the loading dialog from the given context; the detail and role requests below
-        // show it and dismiss it in their callbacks.
+        // Prepares the loading dialog from the given context; the detail, role and order-creation
+        // requests below show it and dismiss it in their callbacks.
         initDialog(context);
+    }
+
+    /**
+     * 是否有訂單正在提交
+     *
+     * @return true while a createSubOrder or createShopcartOrder request is still waiting for its reply
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * Marks an order request as started and shows the loading dialog. Returns false, and does
+     * nothing else, while another order request has not answered yet, so a second tap on the
+     * order button cannot create a second order.
+     */
+    private boolean beginOrderSubmit() {
+        if (orderSubmitting) {
+            AppLog.logError("order request ignored: previous order still submitting");
+            return false;
+        }
+        orderSubmitting = true;
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and dismisses the loading dialog. Calling it again for the same
+     * request does nothing, so a callback that forwards to another callback closes the dialog once.
+     */
+    private void endOrderSubmit() {
+        if (!orderSubmitting) {
+            return;
+        }
+        orderSubmitting = false;
+        dismissDialog();
     }
 
     /**
@@ -200,25 +241,32 @@
      * @param accountRoleName 角色名
      * @param accountRoleLevel
      * @param accountRoleMemo
-     */
-    public void createSubOrder(String goodsCate, final int iAssignUserId, int sellerId, String goodsNo, int goodsNum, String gameServerId, String accountRoleName, String accountRoleLevel, String accountRoleMemo) {
+     * @return true if the order request was sent, false if an earlier order is still being submitted
+     */
+    public boolean createSubOrder(String goodsCate, final int iAssignUserId, int sellerId, String goodsNo, int goodsNum, String gameServerId, String accountRoleName, String accountRoleLevel, String accountRoleMemo) {
+        if (!beginOrderSubmit()) {
+            return false;
+        }
         // The typed role name, level and memo are URL-encoded before they are joined into the
         // query string, so "&", "=" or spaces in them do not change the query.
         HttpHelper.get("https://app.api.shop.example/api/order/suborder" + "?GoodsCate=" + goodsCate + "&iAssignUserId=" + iAssignUserId + "&SellerUserID=" + sellerId + "&GoodsNo=" + goodsNo + "&iNum=" + goodsNum + "&iServerID=" + gameServerId + "&AccountRoleName=" + Uri.encode(accountRoleName) + "&AccountRoleLevel=" + Uri.encode(accountRoleLevel) + "&AccountRoleMemo=" + Uri.encode(accountRoleMemo), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is logged and passed to showRoleMessage unparsed; a network error sends
-                // a fixed message through the same method, so the view tells the two apart by
-                // content.
+                // The dialog is closed and the in-flight mark cleared first; then the body is
+                // logged and passed to showRoleMessage unparsed. A network error sends a fixed
+                // message through the same method, so the view tells the two apart by content.
+                endOrderSubmit();
                 AppLog.logError(response.body());
                 view.showRoleMessage(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                endOrderSubmit();
                 view.showRoleMessage("伺服器不給力");
             }
         }, false, context, true);
+        return true;
     }
 
     /**
@@ -230,8 +278,12 @@
      * @param accountRoleName
      * @param accountRoleLevel
      * @param accountRoleMemo
-     */
-    public void createShopcartOrder(String GoodsNos, String sererIds, int GoodsNum, String accountRoleName, String accountRoleLevel, String accountRoleMemo) {
+     * @return true if the order request was sent, false if an earlier order is still being submitted
+     */
+    public boolean createShopcartOrder(String GoodsNos, String sererIds, int GoodsNum, String accountRoleName, String accountRoleLevel, String accountRoleMemo) {
+        if (!beginOrderSubmit()) {
+            return false;
+        }
         // The token parameters come first, then the cart fields as given; the count becomes its
         // decimal string, so 3 is sent as "3".
         Map<String, String> params = buildTokenParams("order", "evaluation");
@@ -245,20 +297,24 @@
         HttpHelper.post("https://app.api.shop.example/api/shopcart/shopcartcreateorder", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                endOrderSubmit();
                 AppLog.logError(response.body());
                 view.showRoleMessage(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request with a non-null response is forwarded to onSuccess, so the view
-                // gets the error response's body through showRoleMessage just like a normal reply.
-                // No dialog is shown or dismissed anywhere in this method.
+                // A failed request clears the in-flight mark and closes the dialog first, even when
+                // the response is null and nothing reaches the view. A non-null response is then
+                // forwarded to onSuccess, so the view gets the error response's body through
+                // showRoleMessage just like a normal reply.
                 super.onError(response);
+                endOrderSubmit();
                 if (response != null) {
                     onSuccess(response);
                 }
             }
         }, false, context, true);
+        return true;
     }
 }
